Each OpenCard configuration entry for this factory describes exactly one terminal. Any entry with more than three values is rejected with the "needs 3 parameters" error. A host with several readers, for example a B1 and a Kaan side by side, therefore needs one factory entry per reader. Each of those entries writes the same environment trace again.

One entry should be able to list any number of terminals as consecutive name, type and address triples. Every triple must be checked before anything is registered, so that a bad triple leaves the registry as it was. Repeated slot names within the entry should be refused. Single-terminal entries must behave exactly as they do today.

Today createCardTerminals reads args as a single terminal description. It rejects fewer than two entries. It then dispatches on args[1] through a three-way if/else chain. In each branch it insists on args.length being exactly 3 and registers one terminal built from args[0], args[1] and args[2]. An unrecognised type throws "Type unknown: " followed by the type. This fixed-size reading is the whole limitation. There is no way to describe two readers in one entry, and the only workaround is a second factory entry. Each extra entry also repeats the environment report that the method writes before it looks at args.

The natural extension is to treat args as a sequence of triples: slot name, type, address, then again. A length that is a multiple of three describes that many terminals, and a length of 3 is simply the one-triple case. Every input that works today, exactly three entries with a known type, keeps producing one terminal with the same constructor arguments. Both test classes build the factory with a plain three-value array, so nothing they rely on moves.

I want to keep the existing error texts and the order in which they fire. Going through the current chain: an unknown type always wins over a bad length, because the length test sits inside the known-type branches. A known type with the wrong length gets its own message, such as "createCardTerminals: Factory needs 3 parameters for SELRIRA_B1". I therefore split the chain into two pieces. A lookup returns the type-specific length message for a known type, or null for an unknown one. A separate builder maps a validated triple to its terminal class. In the checking loop I test for null first and throw "Type unknown: ", and only then test args.length % 3.

Take four entries with a known first type. The modulus test fires while checking the first triple, and the message stays "...for SELRIRA_B1" as before. Because that test runs on the very first triple, the loop never reaches a triple whose type index lies beyond the array. The loop steps i by 3, and args[i + 1] is always in bounds once the length is known to be a multiple of three. For i = 0 it is guaranteed by the existing args.length < 2 check.

Keeping the message texts still makes sense. "needs 3 parameters" remains true per terminal, and callers or logs may match on those strings. The first length check and its message stay as they are.

Registration should be all or nothing. If I registered inside the checking loop, a broken third triple would leave the first two terminals in the registry while the configuration reported failure. That is worse than today, where a failure never leaves a half-registered entry. So the method works in three passes. First it validates every triple. Then it constructs every terminal into an array sized args.length / 3. Only after that does it call registry.add for each one. A constructor that throws part-way, for example because an address cannot be parsed, also leaves the registry untouched.

The registry itself could still reject an add part-way through. That is outside this method's control, and it matches what a second factory entry would do today. While validating, I also compare each slot name with the names of the earlier triples. Two terminals with one name in a single entry is almost certainly a typo, and the registry probably keys terminals by name. That case gets a new message, "createCardTerminals: duplicate terminal name " followed by the name. It only arises for inputs that used to be rejected anyway.

I could have kept the if/else chain and wrapped it in a loop. That would duplicate the type strings in the length check and in the construction, interleaved with side effects. Putting the type-to-message mapping and the type-to-constructor mapping in two small private static helpers keeps the three names together. Adding a fourth reader then means touching both helpers next to each other. The builder's final fall-through to the Kaan terminal is safe only because the lookup has already accepted the type; I say so in its comment. The builder and the terminal array need CardTerminal as a return or array type, so the file needs the opencard.core.terminal.CardTerminal import. The three terminal classes were already passed to registry.add, so they are CardTerminal instances.

Some examples. For { "B1", "SelriraB1", "COM1" } the old and new code both register one SelriraB1CardTerminal("B1", "SelriraB1", "COM1"). For { "B1", "SelriraB1", "COM1", "K", "SelriraKaan", "USB" } the old code throws "createCardTerminals: Factory needs 3 parameters for SELRIRA_B1" because the length is 6. The new code registers a B1 terminal named "B1" and a Kaan terminal named "K", in that order. For { "B1", "SelriraB1", "COM1", "X", "Foo", "y" } the old code throws the SELRIRA_B1 length message. The new code throws "Type unknown: Foo", because the length is now acceptable and the second type is checked. That is a visible change in message for a previously failing input. For { "A", "SelriraB1", "1", "A", "SelriraKaan", "2" } the new code refuses the duplicate name "A" before constructing anything.

The header comment and the inline comments describe one terminal, exactly three entries, and a constructor receiving args[0..2]. All of these become false and need rewriting. The remark about "selrirab1" falling through to the unknown-type path stays true, because equals is still case-sensitive.

Tests should pin down several things. One-triple entries for each of the three types still register one terminal of the right class. Six entries register two terminals in order. Four and five entries keep the type-specific length messages. An unknown type in a later triple yields "Type unknown:" with that type. A duplicate name throws. In every failing case the registry holds no new terminal afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds the one terminal described by an OpenCard Framework configuration entry and adds it to
+ * Builds the terminals described by an OpenCard Framework configuration entry and adds them to
  * the registry. createCardTerminals first traces the host's operating system, JDK and VM
- * properties with the driver version. It then checks the argument array and picks the terminal
- * class from args[1], passing args[0] and args[2] through as name and address. open and close keep
- * no state and do nothing.
+ * properties with the driver version. It then reads the argument array as consecutive triples of
+ * slot name, type and address, checks every triple, builds one terminal per triple and only then
+ * adds them all. open and close keep no state and do nothing.
  */
 package de.selrira.opencard.terminal;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import opencard.core.terminal.CardTerminal;
 import opencard.core.terminal.CardTerminalException;
 import opencard.core.terminal.CardTerminalFactory;
 import opencard.core.terminal.CardTerminalRegistry;
@@ -64,29 +65,59 @@
 		    "VM:    " + vmVendor + " " + vmName + " " + vmVersion + "\n" +
 		    "driver version: " + SelriraCardTerminalFactory.driverVersion_  + "\n" );
 
-		// Fewer than two entries leave no type to read. Each known type then requires exactly
-		// three entries, passed as slot name, type name and address.
+		// Fewer than two entries leave no type to read. The array is then read as consecutive
+		// triples of slot name, type name and address, one per terminal, so a known type
+		// requires a multiple of three entries.
 		if (args.length < 2)
 			throw new TerminalInitException("createCardTerminals: Factory needs 3 parameters");
-		// equals is case-sensitive, so "selrirab1" falls through to the unknown-type branch. A
-		// known type with four entries passes the length test above but fails the one in its own
-		// branch.
-		if (args[1].equals("SelriraB1")) {
-	    	if (args.length != 3)  
-	        	throw new TerminalInitException("createCardTerminals: Factory needs 3 parameters for SELRIRA_B1");
-	    	// Slot name, type and address reach the constructor in the order they appear in args.
-	    	registry.add(new SelriraB1CardTerminal(args[0], args[1], args[2]));
-		} else if (args[1].equals("SelriraB1Pro")) {
-	    	if (args.length != 3)  
-	        	throw new TerminalInitException("createCardTerminals: Factory needs 3 parameters for SELRIRA_B1_Pro");
-	    	registry.add(new SelriraB1ProCardTerminal(args[0], args[1], args[2]));
-		} else if (args[1].equals("SelriraKaan")) {
-	        if (args.length != 3)  
-		        throw new TerminalInitException("createCardTerminals: Factory needs 3 parameters for SELRIRA KAAN");
-	        registry.add(new SelriraKaanCardTerminal(args[0], args[1], args[2]));
-	    } else {
-	    	// An unrecognised type aborts with no terminal added to the registry.
-	    	throw new TerminalInitException("Type unknown: " + args[1]);
+		// Every triple is checked before any terminal is built. equals is case-sensitive, so
+		// "selrirab1" falls through to the unknown-type error, which wins over a bad length. A
+		// known type with four entries passes the length test above but fails the multiple-of-three
+		// test on the first triple, so a later type index is always inside the array.
+		for (int i = 0; i < args.length; i += 3) {
+			String lengthError = lengthError(args[i + 1]);
+			if (lengthError == null)
+				throw new TerminalInitException("Type unknown: " + args[i + 1]);
+			if (args.length % 3 != 0)
+				throw new TerminalInitException(lengthError);
+			for (int j = 0; j < i; j += 3) {
+				if (args[j].equals(args[i]))
+					throw new TerminalInitException("createCardTerminals: duplicate terminal name " + args[i]);
+			}
 		}
+		// Slot name, type and address reach each constructor in the order they appear in args.
+		// All terminals are built before the first is added, so an error aborts with no terminal
+		// added to the registry.
+		CardTerminal[] terminals = new CardTerminal[args.length / 3];
+		for (int i = 0; i < terminals.length; i++)
+			terminals[i] = createCardTerminal(args[3 * i], args[3 * i + 1], args[3 * i + 2]);
+		for (int i = 0; i < terminals.length; i++)
+			registry.add(terminals[i]);
+	}
+
+	/**
+	 * Returns the message used when a known type comes with the wrong number of entries, or null
+	 * if the type is not one this factory builds.
+	 */
+	private static String lengthError(String type) {
+		if (type.equals("SelriraB1"))
+			return "createCardTerminals: Factory needs 3 parameters for SELRIRA_B1";
+		if (type.equals("SelriraB1Pro"))
+			return "createCardTerminals: Factory needs 3 parameters for SELRIRA_B1_Pro";
+		if (type.equals("SelriraKaan"))
+			return "createCardTerminals: Factory needs 3 parameters for SELRIRA KAAN";
+		return null;
+	}
+
+	/**
+	 * Builds the terminal for one triple. The type must already have been accepted by
+	 * lengthError, which is why the last case needs no test of its own.
+	 */
+	private static CardTerminal createCardTerminal(String name, String type, String address) throws CardTerminalException, TerminalInitException {
+		if (type.equals("SelriraB1"))
+			return new SelriraB1CardTerminal(name, type, address);
+		if (type.equals("SelriraB1Pro"))
+			return new SelriraB1ProCardTerminal(name, type, address);
+		return new SelriraKaanCardTerminal(name, type, address);
 	}
 }
